The gallery picker builder accepts limits that can never work and only shows the problem once the grid is open. Some examples: a maximum of zero or less, a minimum above the maximum, a minimum above one with single selection, or a thumbnail scale outside a grid cell. Today such a picker opens, and then every add is blocked or Apply never turns on. Impossible values should be refused where the caller sets them. Cross-option conflicts should be refused when the picker is opened. Valid configurations, including the existing home-screen and created-screen ones, must keep working unchanged.

The builder stores every option in a plain field and never looks at the values. `maxSelectable` copies its argument. Its own comment says the value is compared with the selection size before each add, so anything of 0 or less blocks adding unless single selection is on. `setMinSelectable` copies its argument too, and its javadoc says Apply stays off until that many pictures are chosen. `thumbnailScale` stores any float. `forResult` parks the builder in `current` and starts `MatisseActivity`, which reads these fields directly.

The weakness is that the options depend on each other, and nothing checks that they agree. `minSelectable` and `maxSelectable` both default to 1. Suppose a caller uses `setMinSelectable(3)` and forgets the maximum. The activity rejects an add once `selected.size() >= spec.maxSelectable`, so the selection stops at one picture. Apply, which waits for three, never turns on. The user sees a picker that cannot be finished, and nothing points back at the call that caused it. `maxSelectable(0)` is worse: `selected.size() >= 0` is always true, so without single selection nothing can ever be added.

Single selection has its own trap. The field comment says a new tap replaces the choice whatever the maximum. The selection therefore probably never holds more than one picture, and any minimum above 1 is again unreachable, whatever `maxSelectable` says.

I want to fail fast with a clear message. Single values with no sensible meaning are refused in their setters. `maxSelectable` below 1 throws `IllegalArgumentException`. So does a negative `setMinSelectable`. A `thumbnailScale` that is not greater than 0 and at most 1 is refused, since the field is documented as a share of a grid cell's width. I also refuse a negative `maxOriginalSize`: a size limit in megabytes below zero has no reading that would help anyone. Zero stays allowed because it is the field's default.

Cross-field rules cannot go into the setters. Callers set options in any order. `MainActivity` calls `setMinSelectable(1)` first and `setMaxSelectable(10)` later. A check of min against max inside `setMinSelectable` would compare against the default maximum and could refuse a setup the caller was about to complete. `forResult` is the one point where the configuration is final, so the relationship check belongs there, in a small private method called before `current = this`. Putting it first also means a refused configuration does not replace a previously parked builder. Nothing starts either, so the calling activity gets no stray `onActivityResult`.

The relationship rule splits on `singleSelection`. With single selection on, only `minSelectable > 1` is refused, because the maximum plays no part in that mode. With it off, `minSelectable > maxSelectable` is refused. Both throw `IllegalStateException`: each value was legal on its own, and only the combined state of the builder is wrong. I considered clamping instead, for example raising the maximum to the minimum. That would silently change how many pictures a user may pick, and it would guess at the caller's intent. A thrown exception in development is the better trade.

One consequence has to be stated openly. Today `maxSelectable(0)` together with `setSingleSelection(true)` works, because single selection ignores the maximum. After the change, `maxSelectable(0)` is refused even in that mode. I accept that. A maximum of zero is meaningless whatever the mode, and the forwarding `setMaxSelectable` gets the same rule for free. The comment on `maxSelectable` currently describes the blocking behaviour of values of 0 or less, so I rewrite it to say such values are refused. The field comment on `minSelectable` gains a sentence saying `forResult` refuses a minimum that cannot be reached. The javadoc of `forResult` says which exception it throws, and the javadoc of `setMinSelectable` and `thumbnailScale` gains the allowed range.

The NaN case matters for the scale check. A test written as `scale <= 0f || scale > 1f` lets NaN through, because every comparison with NaN is false. I write the condition as the negation of `scale > 0f && scale <= 1f`, which refuses NaN along with the out-of-range values. For the integers there is no such subtlety.

Existing callers keep working. `MainActivity` ends up with minimum 1 and maximum 10, without single selection, so 1 ≤ 10 passes and `forResult(111)` starts the picker as before. `CreatedFragment` sets capture, strategy, orientation, engine, original size 10 and toolbar hiding. None of those values touch the new limits, and the defaults of 1 and 1 pass the relationship check. The fallback in `MatisseActivity` builds a fresh builder with those same defaults and never goes through `forResult`, so the check cannot affect it.

Two examples. First, `setMinSelectable(3)` with no other limits. Today the picker opens, the second tap is rejected because one selected item already meets the maximum of 1, and Apply stays off for good. With the new lines, `forResult` throws "minSelectable 3 is greater than maxSelectable 1" and no activity starts. Second, `thumbnailScale(1.5f)`. Today it is stored, and the grid probably loads thumbnails larger than their cells. Now it throws "thumbnailScale must be in (0, 1], was 1.5" at the call site.

Tests should pin down the following. `maxSelectable(0)` and `setMaxSelectable(-1)` throw. `maxSelectable(1)` is accepted. `thumbnailScale` accepts 1.0 and a small positive value, and refuses 0, a negative value, 1.01 and NaN. `setMinSelectable(0)` is accepted and `-1` is refused. `maxOriginalSize(0)` is accepted and `-1` is refused. In `forResult`, minimum 2 with maximum 1 throws. Minimum 2 with maximum 2 would not throw, and minimum 2 with single selection throws. When `forResult` throws, `current` must still hold whatever it held before. Testing that probably needs a builder created in the same package, because the constructor is package-private.

Everything else stays as it is: the forwarding set-prefixed methods, the defaults, the order of fields, and the way `forResult` starts the activity once the checks pass.

@@ -35,6 +35,7 @@
     CaptureStrategy captureStrategy;
     /**
      * The defaults allow exactly one pick until maxSelectable or setMinSelectable change them.
+     * forResult refuses a minimum that the maximum, or single selection, can never reach.
      */
     int minSelectable = 1;
     int maxSelectable = 1;
@@ -87,8 +88,12 @@
     }
 
     public MatisseBuilder maxSelectable(int max) {
-        // Checked against the selection size before each add, so a value of 0 or less blocks
-        // adding unless single selection is on.
+        // Checked against the selection size before each add, so a value of 0 or less would
+        // block every add; such values are refused instead of leaving a picker that cannot be
+        // used.
+        if (max < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1, was " + max);
+        }
         this.maxSelectable = max;
         return this;
     }
@@ -100,8 +105,12 @@
         return this;
     }
 
-    /** Thumbnail size as a share of a grid cell. */
+    /** Thumbnail size as a share of a grid cell, above 0 and at most 1. */
     public MatisseBuilder thumbnailScale(float scale) {
+        // Written this way so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("thumbnailScale must be in (0, 1], was " + scale);
+        }
         this.thumbnailScale = scale;
         return this;
     }
@@ -123,6 +132,10 @@
     }
 
     public MatisseBuilder maxOriginalSize(int megabytes) {
+        if (megabytes < 0) {
+            throw new IllegalArgumentException("maxOriginalSize must not be negative, was "
+                    + megabytes);
+        }
         this.maxOriginalSize = megabytes;
         return this;
     }
@@ -156,8 +169,14 @@
         return captureStrategy(strategy);
     }
 
-    /** Apply stays off until this many pictures are chosen. */
+    /**
+     * Apply stays off until this many pictures are chosen. Must not be negative; whether the
+     * maximum allows it is checked by forResult, since the options may be set in any order.
+     */
     public MatisseBuilder setMinSelectable(int min) {
+        if (min < 0) {
+            throw new IllegalArgumentException("minSelectable must not be negative, was " + min);
+        }
         this.minSelectable = min;
         return this;
     }
@@ -193,12 +212,36 @@
         return this;
     }
 
-    /** Opens the picker; its result comes to the activity's onActivityResult under requestCode. */
+    /**
+     * Opens the picker; its result comes to the activity's onActivityResult under requestCode.
+     *
+     * @throws IllegalStateException if the minimum can never be reached, either because it is
+     *         above the maximum or because single selection keeps at most one picture; nothing is
+     *         started and current is left as it was
+     */
     public void forResult(int requestCode) {
+        checkSelectionLimits();
         // Set before starting so that MatisseActivity.onCreate can read it; a later forResult from
         // any builder replaces it.
         current = this;
         // The result comes back to this activity under requestCode.
         activity.startActivityForResult(new Intent(activity, MatisseActivity.class), requestCode);
     }
+
+    /**
+     * Refuses limits the picker can never meet, so the failure points at the caller rather than
+     * at a grid whose Apply never turns on.
+     */
+    private void checkSelectionLimits() {
+        if (singleSelection) {
+            // A tap replaces the choice, so at most one picture is ever selected.
+            if (minSelectable > 1) {
+                throw new IllegalStateException("minSelectable " + minSelectable
+                        + " cannot be reached with single selection");
+            }
+        } else if (minSelectable > maxSelectable) {
+            throw new IllegalStateException("minSelectable " + minSelectable
+                    + " is greater than maxSelectable " + maxSelectable);
+        }
+    }
 }
